The artists row can name an artist whose avatar it does not draw. With more than five artists, the avatars are capped at five, but the label still names the playing artist wherever that artist stands in the list. If the playing artist comes after the cap, the reader sees a name beside five avatars of other people.

Whenever the playing artist is in the list and the label names it, its avatar should be in the row. Keep the limit of five, keep the other avatars in list order, and leave the label texts as they are.

ArtistsRow makes two decisions that ought to agree and at present do not. The avatars depend only on artistInfoList and the capped count in index, which is the smaller of 5 and the list size. The label depends on artistInfoItemPlaying as well: when the list does not have exactly one entry and the playing artist's id is not -1, the string resource receives that artist's name and the list size minus one. Nothing passes the playing artist to the avatar side, so the row can name someone it does not picture.

Take eight artists with ids 11 to 18 and a playing artist with id 17. Today getInserting.RemoteActionCompatParcelizer receives all eight entries and the count 5. It probably takes the leading entries, so the avatars belong to 11, 12, 13, 14 and 15, while the label is built from the name of 17 and the number 7. If the playing artist has id 13 instead, the avatar is already there and the row is consistent. The mismatch therefore needs a list of at least six entries and a playing artist at zero-based position 5 or later.

I see two ways to bring the playing artist inside the cap. One is to always move it to the front, so that its avatar comes first. That would reorder the row even for short lists where every avatar already fits, and the avatars would shuffle each time playback moves to another artist. The other is to leave the order alone and give up only the last place when the cap would cut the playing artist off. I prefer the second, because at most one avatar differs from today and the first four never move.

Raising the cap is no answer either. Any fixed limit has a first position beyond it, and a wider row of avatars leaves less room for a label that sits in the same Row. The limit of five stays, and I give it a name, MAX_AVATARS, so that the comment beside it does not have to repeat the number.

The choice of entries goes into a small private function, avatarCandidates, which takes the list, the artist to name and the count. It looks up the position of that artist by id. If the position is below the count, it returns the list unchanged. Otherwise it returns the first count - 1 entries followed by the entry at that position. For the example with id 17, the position is 6 and the count is 5, so the candidates are 11, 12, 13, 14 and 17. With id 13 the position is 2, and getInserting receives the same list as today.

I keep the call to getInserting rather than replace it with a plain take, because I do not want to change how entries are selected for the rows that already work. In the displaced case the candidate list has exactly count entries. Asking for five out of five should give all of them, whichever end the selection starts from, so the result does not hang on my guess that it takes leading entries. That guess is still worth checking against getInserting.

I compare ids rather than whole ArtistInfo objects. The playing artist arrives as a separate parameter, so it is probably not always the same instance as the entry in the list, and I cannot be sure how ArtistInfo defines equality. The id is also what the label condition already tests. The avatar itself comes from the list entry and not from the playing object, so the row keeps drawing what the list holds. If two entries share an id, the first one counts, and an artist that already has an avatar is not added again.

A playing artist that is not in the list needs care. indexOfFirst then returns -1, which is below any count, so the list goes through unchanged. I do not append such an artist, because the row would then picture someone who is not one of its artists. The label still names that artist as it does today, and I leave that alone, since the texts are meant to stay the same.

Both sides should use one definition of the artist the label can name. I introduce namedArtist, which is artistInfoItemPlaying when its id is not -1 and null otherwise, and use it for the avatars and for the label branch. The branch condition then becomes a plain null check with the same meaning. The case of exactly one artist is tested earlier in the when expression and keeps its own name. On the avatar side that case needs no special treatment, because the only possible positions are 0 and -1, and both are below the count of 1.

An empty list is also safe. The count is then 0, every lookup gives -1, and -1 is below 0, so the function returns the empty list before it ever computes count - 1. The signature of ArtistsRow does not change, so calls to it compile as before. The only difference a caller can notice is the fifth avatar when the playing artist lies beyond the cap. It applies to both selectedAvatars and avatars, because both receive the same artistAvatars.

A test should pin the boundary from both sides. With six artists and the fifth one playing, the position is 4 and the avatars are those of the first five. With the sixth one playing, the position is 5, and the avatars are those of the first four and the sixth. Further cases should cover an id of -1, a null playing artist and an artist missing from the list, all of which must leave the avatars as they are today. In the displaced case, the test should also check that the label still receives the playing artist's name and the full list size minus one.

@@ -1,8 +1,9 @@
 /*
  * A listener that ignores its events, whose companion holds a composable drawing a row of up to
- * five artist avatars followed by one line of text. ArtistsRow caps the list and maps the entries
- * to their avatars. It draws them in selected or plain style, then picks the label from the list
- * size and the playing artist.
+ * five artist avatars followed by one line of text. ArtistsRow caps the list, gives the last avatar
+ * place to the playing artist when the cap would leave that artist out, and maps the entries to
+ * their avatars. It draws them in selected or plain style, then picks the label from the list size
+ * and the playing artist.
  */
 package o
 
@@ -26,6 +27,9 @@
 ) : ListenerSet.Listener {
 
     companion object {
+        // Upper limit for the avatars drawn in one row
+        private const val MAX_AVATARS = 5
+
         @JvmStatic
         @Composable
         fun ArtistsRow(
@@ -36,18 +40,23 @@
             avatarSize: Color,
             artistNamesPlural: Boolean,
         ) {
-            // At most five avatars are shown
-            val index = minOf(5, artistInfoList.size)
+            // At most MAX_AVATARS avatars are shown
+            val index = minOf(MAX_AVATARS, artistInfoList.size)
+            // The playing artist that the label can name; null if none is given or its id is -1
+            val namedArtist = artistInfoItemPlaying?.takeIf { it.id != -1L }
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The list and the capped count go to getInserting; for 8 artists the count is 5,
-                // and for 3 it stays 3.
-                val artistAvatars = getInserting.RemoteActionCompatParcelizer(artistInfoList, index)
-                    .map { it.avatar }
+                // The candidates and the capped count go to getInserting; for 8 artists the count
+                // is 5, and for 3 it stays 3. If the seventh of 8 artists is playing, the
+                // candidates are the first four artists and the seventh.
+                val artistAvatars = getInserting.RemoteActionCompatParcelizer(
+                    avatarCandidates(artistInfoList, namedArtist, index),
+                    index
+                ).map { it.avatar }
                 if (isArtistSelection) {
                     ArtistAvatars.selectedAvatars(artistAvatars)
                 } else {
@@ -62,10 +71,10 @@
                     artistInfoList.size == 1 -> {
                         artistInfoList[0].name
                     }
-                    artistInfoItemPlaying != null && artistInfoItemPlaying.id != -1L -> {
+                    namedArtist != null -> {
                         stringResource(
                             2131820761,
-                            artistInfoItemPlaying.name,
+                            namedArtist.name,
                             (artistInfoList.size - 1)
                         )
                     }
@@ -90,6 +99,29 @@
                 )
             }
         }
+
+        /**
+         * Returns the artists from which the [count] avatars are drawn. This is [artistInfoList]
+         * itself unless [namedArtist] stands in it beyond the first [count] entries. In that case
+         * the result has exactly [count] entries: the leading ones in their order, then the entry
+         * of [artistInfoList] that has the id of [namedArtist].
+         */
+        private fun avatarCandidates(
+            artistInfoList: List<ArtistInfo>,
+            namedArtist: ArtistInfo?,
+            count: Int,
+        ): List<ArtistInfo> {
+            if (namedArtist == null) {
+                return artistInfoList
+            }
+            val position = artistInfoList.indexOfFirst { it.id == namedArtist.id }
+            // The position is -1 for an artist outside the list, which then stays without an
+            // avatar
+            if (position < count) {
+                return artistInfoList
+            }
+            return artistInfoList.take(count - 1) + artistInfoList[position]
+        }
     }
 
     /**
